Calls to play, pause and reset on a playable report only true or false. When a call returns false, nothing is logged, the listener is not told, and the caller gets no reason. The only record of which state each call needs is a comment on the play state enum. Callers that want to log a playback problem, such as a pause that did nothing, must rebuild those rules themselves. The play state should be able to give a short, readable message saying what each call does from that state, or why it is ignored.

The interface describes playable media: `play`, `pause` and `reset` each return a boolean meaning "changed", `release` returns nothing, and `getPlayState` exposes a three-value `PlayState` enum. The Javadoc on `PlayState` gives the rules as implemented by ContentPlayDelegate. Play moves RESET or PAUSED to PLAYING. Pause moves only PLAYING to PAUSED. Reset moves any other state to RESET. Calls that change nothing return false and do not notify the listener. That makes a rejected call silent. The only evidence is a `false` that most callers probably ignore. Judging by how AudioPlayable calls `_playDelegate.pause()` and `_playDelegate.play()` bare, that seems likely.

From a diagnostics point of view, the gap is that the reason for a no-op exists only in a comment. A caller that wants to write a useful log line must copy the transition table into its own code. That copy can drift from the documented rules, and every call site would format the message differently. The enum is the one place every user of the interface already holds: `getPlayState()` returns it, the listener receives it, and the video controls dispatch it through a signal. So the enum should be able to describe the outcome of each action from itself.

I want three public methods on `PlayState`: `describePlay`, `describePause` and `describeReset`. Each returns a one-line string that is either "action: FROM -> TO" when the documented rules say the call changes the state, or "action: FROM unchanged (requires ...)" when it does not. A private helper, `describe`, builds both forms so the wording stays uniform. The helper takes the action name, whether the call changes anything, the target state and a readable description of the required states. It uses `name()` rather than relying on `toString()`, so a later override of `toString` for display cannot change the log text.

Here is how the messages come out for two cases. Take a delegate in PAUSED. Today `play()` returns true and the listener hears PLAYING, but nothing states the transition. With the new method, `PAUSED.describePlay()` gives "play: PAUSED -> PLAYING". Now take a delegate still in RESET whose owner calls `pause()`. Today that returns false and nothing else happens. `RESET.describePause()` gives "pause: RESET unchanged (requires PLAYING)", which tells whoever reads the log exactly why the pause was ignored. Likewise `RESET.describeReset()` gives "reset: RESET unchanged (requires PLAYING or PAUSED)".

I considered two other ways to get this information out. One is to extend `OnPlayStateChangedListener` with a callback for rejected calls, or to pass the previous state as well. That would break every existing implementer, including the anonymous listener the playback manager creates, and the interface has no default methods to soften that. The other is to return a richer result object instead of a boolean from `play`, `pause` and `reset`. That changes the signatures that ContentPlayDelegate implements and that callers use. Putting the descriptions on the enum keeps the interface's method signatures and the listener exactly as they are, and it adds only methods that nobody is forced to call.

The constant list stays `RESET, PLAYING, PAUSED` in that order, with only a semicolon added so the enum can have a body. Ordinals, `valueOf` and `values()` are unchanged. Nothing else in the program probably depends on the enum lacking methods. The `throw new IllegalStateException("Unhandled play state: " + ...)` in the audio overlay and the signal dispatch of `PlayState.PAUSED` keep working as before.

One important limit: these methods describe the documented rules, not whatever an implementation actually does. The enum comment ties the rules to ContentPlayDelegate, and that is the only implementation I know of. I word the new Javadoc to say the descriptions follow "the rules above". I also word the per-method notes as "what the call is documented to do" rather than promising the result of a given call. A future implementation with different rules would make the strings misleading, so the comments say where the rules come from.

The method Javadocs on the interface need matching updates so the helpers can be found. The `@return true, if changed` lines on `play`, `pause` and `reset` each gain a pointer to the matching describe method. Those methods are the natural place to explain a `false`. `release` gets a note that it leaves the play state as it is, which the enum comment already states for ContentPlayDelegate. That way a log line written after a release can still use the describe methods on the remaining state. `getPlayState` gets a sentence saying the returned value can describe the next action, because that is where callers will start.

For edge cases, every combination of the three states and three actions gives a non-null string, since the helper has only two branches and both concatenate non-null parts. Reset from RESET is the one reset case that reports "unchanged". Play from PLAYING and pause from PAUSED or RESET are the other unchanged cases. The required-state text for reset, "PLAYING or PAUSED", is the complement of RESET among the three constants, so it stays correct as long as the enum has exactly these three values. Adding a fourth state later would mean revisiting these strings, just as it would mean revisiting the transition comment.

A test should pin down all nine outputs as exact strings, since log consumers may grep for them. It should check that each "->" form appears exactly where the documented rules say the state changes: play from RESET and PAUSED, pause from PLAYING, reset from PLAYING and PAUSED. Against ContentPlayDelegate, it is worth asserting that the describe result before a call contains "->" exactly when that call returns true. That ties the messages to the implementation's real behaviour and would catch the two drifting apart.

The cost is small: no new imports, no new types beyond methods on an existing enum, and no change to what any current caller compiles against or receives. Callers get a consistent way to explain why a call did nothing, taken from the same place that already documents the rules.

@@ -20,39 +20,87 @@
         /**
          * RESET is the starting state. In ContentPlayDelegate, release leaves the state as it is.
          */
-        RESET, PLAYING, PAUSED
+        RESET, PLAYING, PAUSED;
+
+        /**
+         * Describes, for logging, what {@link IPlayable#play()} is documented to do from this state
+         * under the rules above, for example "play: PAUSED -> PLAYING" or
+         * "play: PLAYING unchanged (requires RESET or PAUSED)".
+         *
+         * @return a one-line description of the play transition from this state.
+         */
+        public String describePlay()
+        {
+            return describe("play", this == RESET || this == PAUSED, PLAYING, "RESET or PAUSED");
+        }
+
+        /**
+         * Describes, for logging, what {@link IPlayable#pause()} is documented to do from this
+         * state under the rules above, for example "pause: RESET unchanged (requires PLAYING)".
+         *
+         * @return a one-line description of the pause transition from this state.
+         */
+        public String describePause()
+        {
+            return describe("pause", this == PLAYING, PAUSED, "PLAYING");
+        }
+
+        /**
+         * Describes, for logging, what {@link IPlayable#reset()} is documented to do from this
+         * state under the rules above, for example "reset: PLAYING -> RESET".
+         *
+         * @return a one-line description of the reset transition from this state.
+         */
+        public String describeReset()
+        {
+            return describe("reset", this != RESET, RESET, "PLAYING or PAUSED");
+        }
+
+        private String describe(String action, boolean changes, PlayState target, String required)
+        {
+            if (changes)
+            {
+                return action + ": " + name() + " -> " + target.name();
+            }
+            return action + ": " + name() + " unchanged (requires " + required + ")";
+        }
     }
 
     /**
      * Begins playing the content.
      *
-     * @return true, if changed
+     * @return true, if changed; {@link PlayState#describePlay()} on the state before the call
+     *         explains the result for logging
      */
     boolean play();
 
     /**
      * Pauses the content rather than stopping playback completely.
      *
-     * @return true, if changed
+     * @return true, if changed; {@link PlayState#describePause()} on the state before the call
+     *         explains the result for logging
      */
     boolean pause();
 
     /**
      * Stops any playback and clears any resources which may be utilized
-     * previously by playback.
+     * previously by playback. In ContentPlayDelegate the play state is left as it is, so
+     * {@link #getPlayState()} can still be described for logging afterwards.
      */
     void release();
 
     /**
      * Resets the content playback.
      *
-     * @return true, if changed
+     * @return true, if changed; {@link PlayState#describeReset()} on the state before the call
+     *         explains the result for logging
      */
     boolean reset();
 
     /**
      * Relates specifically to {@link PlayState} and gets the current state of
-     * the play.
+     * the play. The returned state can describe, for logging, what the next
+     * play, pause or reset is documented to do.
      *
      * @return the state of the play.
      */
